The live match test promises more about the layout than it checks. It says the match plays beside its data card, yet nothing compares the place of the video with that of the card. Inside the card only some neighbouring parts are compared, only the scorer is held to the card's lower edge, and the two team names could trade sides around the score unnoticed. Make the test catch a covered card, any two overlapping parts, a hidden or cut off part, and a score that reads the wrong way round. A failure should say which views are at fault.

The class comment says that a live match plays in the small player beside its data card, and the comment in the test says that the head, the statistics and the goal stand apart and are each readable. The present assertions cover only part of that. The card must have a width and a height, four chosen pairs of text views must not intersect, and the scorer must have a width and end no lower than the card. Everything else about the layout is assumed.

The largest gap is the video. The test waits until it is playing, and then never looks at where it is. If the player view took the whole screen, say 0,0 to 1280,720, and the card lay at 860,0 to 1280,720, the card would still have its size, all its texts would still be found, and every present assertion would pass. That is the very arrangement the class comment rules out, so the video and the card have to be compared as well.

The second gap is in the choice of pairs. The present calls compare home with score, score with guest, home with statistic, and statistic with scorer. Home is never compared with guest. Take home at 900,100 to 1000,130, guest at 960,100 to 1060,130 and score at 1080,100 to 1130,130. Neither of the first two calls finds an intersection, so they pass with the team names printed over each other. Comparing every pair of the five parts gives ten comparisons, and home against guest then fails, because 900 is less than 1060, 960 is less than 1000, and the two share their height.

I could write the six missing calls out beside the four that exist, but the list would be long, and the next part put into the card would again need someone to remember all its pairs. Letting assertApart take any number of views and walk through the pairs itself keeps the test body to one line. A call with two views means what it means today: neither may be empty and they may not intersect. The same helper therefore serves for the video and the card.

The third gap is the meaning of the score. The texts are checked by view id, so the test knows that the home name, 0:1 and the guest name are each in their own view, but not where those views stand. With guest at 820 to 920, score at 960 to 1010 and home at 1050 to 1150 in one row, nothing intersects and the present lines pass, although a viewer would read the match as won by the wrong side. I want the order from left to right to be home, score, guest. In this example the centres are 1100, 985 and 870, so the first comparison already fails.

I compare centres for that order, not the right edge of one view with the left edge of the next. A name may be set on a row of its own and reach a little under the score, which is still a sound layout. Whether two views cover each other is a matter for assertApart, and the order check should not forbid more than a wrong order. Equal centres fail, which is right, since views stacked in one column have no left and right.

The fourth gap is being readable at all. Only the scorer's lower edge is held to the card today; a team name pushed past the left or right edge goes unnoticed. Checking that the whole rectangle of each part lies within the rectangle of the card covers all four sides. For the scorer this includes what the present line asks, because a rectangle that is not empty has a width, and one that is contained ends no lower than its frame. The card itself gets the same check against the window's decor view.

Size and place do not prove that a view is visible. A view that is set to GONE after a layout can keep its last bounds, so the location helper would still report a good rectangle for it. The containment check therefore also asks isShown, which looks at the view and at its parents. I keep this apart from the bounds assertion, so that a hidden view and a misplaced one give different messages.

The messages need work too. A failing assertApart now prints two bare rectangles, which was bearable when the call had two arguments and the line number told which they were. With five views in one call that is not enough. Each failure should give the view's class, its text where it is a TextView, and its rectangle. The home name and the score are both text views, so the text is what tells them apart.

One thing still has to be checked when the test runs: the video view must get a real size under Robolectric, where no frame is decoded, because assertApart refuses an empty rectangle. It probably does, since a view in a laid out container normally takes the size it is offered. If it does not, the comparison should move to the view's container and not be dropped. The text assertions and the waiting for the video stay as they are, and the class comment should say what is now held about the layout.

@@ -25,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** A live match plays in the small player beside its data card: the teams, the score, the statistics and the goals. */
+/**
+ * A live match plays in the small player beside its data card: the teams, the score, the statistics and the goals.
+ * The video leaves the card free, and each part of the card is shown whole, in its place and clear of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class LivePlayerTest {
@@ -63,22 +66,25 @@
             video = Screens.find(player.getWindow().getDecorView(), BaseLetvPlayView.class, null);
         }
         assertTrue(shown, video != null && video.isPlaying());
-        CardDataView card = Screens.find(player.getWindow().getDecorView(), CardDataView.class, null);
+        View screen = player.getWindow().getDecorView();
+        CardDataView card = Screens.find(screen, CardDataView.class, null);
         assertTrue(shown, card != null && card.getWidth() > 0 && card.getHeight() > 0);
+        // the small player stands beside the card, not under or over it
+        assertWithin(screen, card);
+        assertApart(video, card);
         View head = card.findViewById(R.id.card_data_head);
         TextView home = (TextView) head.findViewById(R.id.tv_home_team_name);
         TextView score = (TextView) head.findViewById(R.id.competion_score);
         TextView guest = (TextView) head.findViewById(R.id.tv_guest_team_name);
         assertTrue(shown, "Riverside FC".equals(home.getText().toString()) && "0:1".equals(score.getText().toString())
                 && "Westfield Rovers".equals(guest.getText().toString()));
-        // the head, the statistics and the goal stand apart, each readable
-        assertApart(home, score);
-        assertApart(score, guest);
+        // the score reads from the home team to the guests: the other way round 0:1 names the wrong winner
+        assertLeftToRight(home, score, guest);
         TextView statistic = Screens.find(card, TextView.class, "控球率");
         TextView scorer = Screens.find(card, TextView.class, "Diego Ruiz");
-        assertApart(home, statistic);
-        assertApart(statistic, scorer);
-        assertTrue(scorer.getWidth() > 0 && location(scorer).bottom <= location(card).bottom);
+        // the head, the statistics and the goal stand apart, each readable
+        assertApart(home, score, guest, statistic, scorer);
+        assertWithin(card, home, score, guest, statistic, scorer);
     }
 
     private static Rect location(View view) {
@@ -87,10 +93,40 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The two views are not drawn over each other. */
-    private static void assertApart(View one, View other) {
-        Rect first = location(one);
-        Rect second = location(other);
-        assertTrue(first + " " + second, !first.isEmpty() && !second.isEmpty() && !Rect.intersects(first, second));
+    /** The view as a failure names it: its class, its text if it has one, and its place on the screen. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text + " " + location(view);
+    }
+
+    /** No two of the views are drawn over each other, and none is empty. */
+    private static void assertApart(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            Rect first = location(views[i]);
+            assertTrue(describe(views[i]) + " is empty", !first.isEmpty());
+            for (int j = i + 1; j < views.length; j++) {
+                assertTrue(describe(views[i]) + " overlaps " + describe(views[j]),
+                        !Rect.intersects(first, location(views[j])));
+            }
+        }
+    }
+
+    /** The views are shown, each of them wholly within the frame. */
+    private static void assertWithin(View frame, View... views) {
+        Rect bounds = location(frame);
+        for (View view : views) {
+            Rect place = location(view);
+            // a hidden view can keep the bounds of its last layout
+            assertTrue(describe(view) + " is hidden", view.isShown());
+            assertTrue(describe(view) + " is not within " + describe(frame), !place.isEmpty() && bounds.contains(place));
+        }
+    }
+
+    /** The middles of the views follow each other from left to right in the given order. */
+    private static void assertLeftToRight(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            assertTrue(describe(views[i - 1]) + " is not left of " + describe(views[i]),
+                    location(views[i - 1]).centerX() < location(views[i]).centerX());
+        }
     }
 }
